Scenes can only be built with a black skybox or with none. The caller controls whether the black is opaque or fully transparent, but there is no way to ask for a grey, tinted or warm background, even though the same class already works with colour temperatures for its daylight colours.

Let callers build a scene with a skybox of any plain colour and alpha, or without one, and let them get such a colour from a temperature in kelvin. Existing callers of the mask-based creation and readers of the daylight colours must get exactly what they get today.

The limit sits in one expression. When bit 8 of the mask is set, `createScene` builds its skybox from `new Float4(0.0f, 0.0f, 0.0f, hasSkybox ? 1.0f : 0.0f)`. The red, green and blue parts are literals, so the only thing a caller influences is the alpha, and that only as 0 or 1. `Skybox.Builder.color` takes a float array and has no such restriction, so the narrowness belongs to this method and not to Filament.

The mask parameters cannot grow into this gracefully. A boolean and an int have no room for a colour, and adding a sixth parameter would break every existing call. Another bit with a hidden meaning would give one more fixed colour and leave the real problem in place. What is missing is an entry point whose input is the colour itself, with the mask form reduced to a translation into that colour.

So I add a second `createScene` that takes a `Float4` where the first takes its boolean, and no mask at all. A null colour means no skybox, which matches how the present code represents that case: the `skybox` variable is null when bit 8 is absent, and the `Scene` constructor receives it like that. The two methods differ in their number of parameters, four against five, so a call that passes a literal null for the colour still resolves without ambiguity.

The mask version then only has to decide on a colour. It forces `hasSkybox` to true on bit 2, as now, picks black with alpha 1 or 0 on bit 8, leaves the colour null otherwise, and hands over. The skybox construction and the texture handling exist once, in the new method. Copying the body would be quicker, but then the rule that each texture is added once would live in two places, and they would drift apart.

Some values make the equivalence concrete. With mask 10 and `hasSkybox` false, the present lines set `hasSkybox` to true because 10 contains 2, then build a skybox from 0, 0, 0, 1 because 10 contains 8. Under the new lines the same two tests produce a `Float4` of 0, 0, 0, 1, and the builder receives the same array. With mask 2 the present lines leave `skybox` null, and the new ones pass a null colour that leads to a null skybox. A slate background such as 0.2, 0.3, 0.4, 1 has no encoding today; with the new method those four numbers go to the builder as they are.

The second half of the need is choosing a colour by temperature. The static initializer already calls `Colors.cct(6500.0f)` twice and turns the results into `Float4` values, so the class has the ingredients but keeps them to itself. I add `colorFromTemperature`, which takes kelvin and an alpha and returns a `Float4` that fits straight into the new method. The alpha has to be an argument, because a temperature says nothing about opacity and the skybox needs a fourth component. Asking for 3000 K with alpha 1 should probably give a colour with more red than blue, which is the warm background that is impossible now.

I build that `Float4` from the three components of the `cct` result directly instead of going through `TransformMath.toFloat4`. That helper takes only the array, so it has to settle the fourth component by its own rule, and I want the caller's alpha to be the one that counts. The daylight colours, on the other hand, must keep going through `toFloat4`, because other classes read `daylightColor` directly and its value may not shift.

The conversion with its null check moves into a small private method shared by the initializer and the new public one. I keep two separate calls for `daylightColor` and `daylightColorAlt` instead of assigning one object to both. They are distinct instances today, and `Float4` components are probably mutable, so sharing one could let a write through the first field show up in the second. The calls still come after `Filament.init()`, which matters because `cct` probably relies on the native library being loaded.

The bare 2, 8 and 6500 become named constants. With the mask method now being a translation step, its two tests should say what they select. All three are private compile-time constants, so they add nothing to the public surface, and their position ahead of the static block raises no ordering question.

A few edges deserve care. The skybox is still built before `engine.getClass()` runs, so a null engine meets the two steps in the same order as before. The colour is read once through `toFloatArray` while building, so the method keeps no reference to the caller's `Float4`. I do not range-check the temperature; the useful span of `cct` is 1,000 K to 15,000 K, and the Javadoc says so. Clamping silently would hide a caller's mistake, and throwing would introduce a policy nobody has asked for.

A test should pin both sides. For the mask form, masks 10, 8 and 2 with `hasSkybox` false should give an opaque black skybox, a transparent one and none. For the new form, a null colour should give a scene without a skybox, a coloured one should give a scene with one, and a list holding the same texture twice should yield one entry. `colorFromTemperature` should return the alpha it was given and the three components of `Colors.cct` for the same kelvin value. These need the native Filament libraries, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up Filament and builds Scene objects with an optional plain-colour skybox and a texture
- * list without duplicates. Class loading initializes gltfio, Filament and the utils layer once,
+ * list without duplicates. The skybox colour is the caller's choice and can be derived from a
+ * colour temperature. Class loading initializes gltfio, Filament and the utils layer once,
  * before createScene can run. It also computes two colours from a 6500 K colour temperature and
  * creates a weak, synchronized set for references.
  */
@@ -25,6 +26,12 @@
 import java.util.WeakHashMap;
 
 public abstract class SceneUtils {
+    /** Mask bit of createScene that forces hasSkybox to true. */
+    private static final int OPAQUE_SKYBOX_BIT = 2;
+    /** Mask bit of createScene that asks for a black skybox. */
+    private static final int BLACK_SKYBOX_BIT = 8;
+    private static final float DAYLIGHT_KELVIN = 6500.0f;
+
     public static final Float4 daylightColor;
     public static final Float4 daylightColorAlt;
     /**
@@ -38,13 +45,9 @@
         Filament.init();
         Utils.init();
 
-        float[] colorVals = Colors.cct(6500.0f);
-        colorVals.getClass();
-        daylightColor = TransformMath.toFloat4(colorVals);
-
-        float[] colorValsAlt = Colors.cct(6500.0f);
-        colorValsAlt.getClass();
-        daylightColorAlt = TransformMath.toFloat4(colorValsAlt);
+        // Converted separately so that the two fields never share one Float4.
+        daylightColor = TransformMath.toFloat4(temperatureToRgb(DAYLIGHT_KELVIN));
+        daylightColorAlt = TransformMath.toFloat4(temperatureToRgb(DAYLIGHT_KELVIN));
 
         new Float3(0.0f, 0.0f, -4.0f);
 
@@ -57,18 +60,28 @@
      * Bit 2 of mask forces hasSkybox to true. Bit 8 builds a black skybox whose alpha is 1 when
      * hasSkybox holds and 0 otherwise. Without bit 8 no skybox is made and hasSkybox has no
      * effect. For example, mask 10 gives alpha 1, while mask 8 with hasSkybox false gives alpha 0.
+     * For any other colour, use the variant that takes the skybox colour itself.
      */
     public static Scene createScene(Engine engine, boolean hasSkybox, IndirectLight indirectLight, List textures, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & OPAQUE_SKYBOX_BIT) != 0) {
             hasSkybox = true;
         }
-        Skybox skybox;
-        if ((mask & 8) != 0) {
-            Skybox.Builder builder = new Skybox.Builder();
-            float[] array = new Float4(0.0f, 0.0f, 0.0f, hasSkybox ? 1.0f : 0.0f).toFloatArray();
-            skybox = builder.color(array).build(engine);
-        } else {
-            skybox = null;
+        Float4 skyboxColor = null;
+        if ((mask & BLACK_SKYBOX_BIT) != 0) {
+            skyboxColor = new Float4(0.0f, 0.0f, 0.0f, hasSkybox ? 1.0f : 0.0f);
+        }
+        return createScene(engine, skyboxColor, indirectLight, textures);
+    }
+
+    /**
+     * Builds a scene whose skybox is filled with skyboxColor, given as linear red, green, blue
+     * and alpha. A null skyboxColor makes a scene without a skybox. The colour is read once,
+     * while the skybox is built.
+     */
+    public static Scene createScene(Engine engine, Float4 skyboxColor, IndirectLight indirectLight, List textures) {
+        Skybox skybox = null;
+        if (skyboxColor != null) {
+            skybox = new Skybox.Builder().color(skyboxColor.toFloatArray()).build(engine);
         }
         engine.getClass();
         Scene scene = new Scene(indirectLight, skybox);
@@ -97,4 +110,20 @@
         }
         return scene;
     }
+
+    /**
+     * Returns the linear colour of a light of the given temperature, combined with alpha, ready
+     * to be used as a skybox colour. The temperature is in kelvin and should lie between 1,000
+     * and 15,000; it is passed on unchecked.
+     */
+    public static Float4 colorFromTemperature(float kelvin, float alpha) {
+        float[] rgb = temperatureToRgb(kelvin);
+        return new Float4(rgb[0], rgb[1], rgb[2], alpha);
+    }
+
+    private static float[] temperatureToRgb(float kelvin) {
+        float[] rgb = Colors.cct(kelvin);
+        rgb.getClass();
+        return rgb;
+    }
 }
